The plan-viewing test covers only one path: viewer first, download second. Two behaviours described for the tap are never checked. The header says the single tap must start both the download service and the viewer, yet nothing fails if the tap starts either one twice. Nothing checks that a plan downloaded before the viewer ever opens is shown from storage on the first opening. All the setup sits inside one long test method, so it cannot be reused for another case. I want both behaviours covered by their own tests, sharing that setup.

The single test method does everything. It grants the two storage permissions, builds EmergencyDetailActivity from detailIntent("1001"), waits for the stream adapter, taps View on the first plan row and pulls the started service and the started activity. It then checks their component class names and the plan_url extra, works out the stored file from planName, and asserts that the file does not exist yet. After that it builds the viewer from the address, runs the service through handleIntent, waits for the file to have content, and builds a second viewer from storage. Every later step depends on the locals defined at the top, so no other test can reach the state "the tap has happened" without copying roughly twenty lines.

That matters because the file header promises more than the method checks. It says one tap must start both DownloadPlanService and PDFWebViewActivity. The test reads exactly one started service and one started activity, checks them, and stops looking. If the click handler started the download twice, or the viewer twice, the test would still pass. A duplicate download would write the same punchPlans file twice. A duplicate viewer would stack two screens. Both are real regressions the present assertions cannot see.

The second gap is ordering. The only sequence exercised is: open the viewer while nothing is stored, then download, then open again. The interesting claim of the "from storage" branch is that the viewer decides by looking at the file on disk, not by remembering that it already showed the address. The present test never opens a viewer for the first time after the download has finished, so a viewer that only switched to pdfView on its second creation would pass.

I want a shared setup that leaves the test at the moment just after the tap, with everything the tap produced at hand. I will put it in a private instance method, openFirstPlan. It returns a small static nested holder, OpenedPlan, with four final fields: the screen, the download intent, the viewer intent and the stored file. I make it an instance method rather than static because detailIntent comes from ActiveEmergencyTestBase, and I have not checked whether it is static there. An instance call works in either case. The helper declares throws Exception because idleUntil may throw a checked exception, and the test method already declares the same. All current assertions about the tap move into the helper unchanged: the two class names, the exact address "http://localhost:8089/plans/101/401.pdf", and the stored file not existing. Every test that uses the helper therefore gets those checks for free, and none is loosened.

The download step becomes a second helper, downloadAndWait. It runs buildIntentService(...).handleIntent() on the held intent, then idleUntil(() -> plan.stored.length() > 0), then the same assertTrue. The comments explaining why the wait is needed move with it. The lambda captures the parameter plan, which is effectively final, so the capture rule that previously needed the local stored is still met.

I considered a parameter on viewFirstPlan to pick a plan by name. Nothing in these lines suggests the stream holds a second plan, and "Evacuation plan" is the only name I can rely on. I also considered a test that taps View a second time after the download and expects no new service start. Whether the activity skips the download when the file exists is not something these lines tell me, so asserting it would mean inventing behaviour. The two cases I add rest only on what the header already states.

The first new test, aSingleTapStartsOneDownloadAndOneViewer, calls openFirstPlan and then asserts that the application's shadow has no further started service and no further started activity, and that the screen's shadow has no further started activity. With the current handler, a correct single start leaves those queues empty, so getNextStartedService() and getNextStartedActivity() return null. If the handler called startService twice, the application would still hold one intent after the helper consumed the first, and assertNull would fail. I check started activities on both the application and the screen. Depending on the Robolectric version, the started-activity record may be shared or kept per context, and checking both covers either layout without assuming which one applies. This needs a new static import of assertNull.

The second new test, aPlanDownloadedBeforeItIsViewedIsShownFromStorageAtOnce, calls openFirstPlan and then downloadAndWait straight away, without ever building a viewer from the address. It then builds the viewer once from plan.viewer and asserts pdfView is View.VISIBLE and the action bar title is "Plan". These are the same two assertions the existing test makes on its second viewer. The only difference is that this viewer is the first one created, which is what pins the decision to the file on disk.

Take the existing run as an example. After the tap, plan.viewer carries plan_url "http://localhost:8089/plans/101/401.pdf". The first viewer hides pdfView (View.GONE), and its WebView URL ends with "url=" followed by Uri.encode of that address. After downloadAndWait, plan.stored has a length above zero and the second viewer shows pdfView as VISIBLE. All of that is identical to today. In the new ordering test, the same intent goes through download first, so the one and only viewer sees a non-empty file and should report VISIBLE. Today there is no test where the first creation happens after the download, so that expectation is checked for the first time.

The original test keeps its name and its order of checks. It now starts with openFirstPlan, reads planUrl from plan.viewer, and uses plan.viewer for both viewer builds. The assertions on the GONE visibility, the loaded URL ending, the stored length and the final VISIBLE and "Plan" checks are all still there. The tap-time assertions now live in the helper, which the method still calls. Nothing else in the program refers to this test class, so restructuring its private helpers affects no caller.

One edge case is isolation between tests. The new ordering test asserts the plan file did not exist at the start and then writes it. Robolectric gives each test its own application and probably a fresh external storage directory, so the assertFalse in openFirstPlan should hold in every method whatever order they run in. If it ever failed, that would show real state leaking between tests, which is worth knowing. The file header needs a sentence saying that the tap is checked for exactly one start of each, and that a plan downloaded before its first viewing is shown from storage immediately. That keeps the header true of the whole class rather than of one method.

@@ -4,7 +4,8 @@
  * PDFWebViewActivity. The viewer is then built twice from the same intent. Before the download,
  * pdfView is hidden and the WebView loads an address that ends with the encoded plan URL. After
  * the service has written punchPlans/<planName>.pdf, pdfView is shown, so the order of the steps
- * matters.
+ * matters. The tap must start exactly one of each, and a plan downloaded before it is first viewed
+ * is shown from storage by the very first viewer.
  */
 package in.punch.alert.ui.viewplan;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,26 @@
         throw new AssertionError("no plan in the stream");
     }
 
-    @Test
-    public void aPlanIsShownFromItsAddressThenDownloadedAndShownFromStorage() throws Exception {
+    /** What one tap on "View plan" started, and where the plan is to be stored. */
+    private static final class OpenedPlan {
+        final EmergencyDetailActivity screen;
+        final Intent download;
+        final Intent viewer;
+        final File stored;
+
+        OpenedPlan(EmergencyDetailActivity screen, Intent download, Intent viewer, File stored) {
+            this.screen = screen;
+            this.download = download;
+            this.viewer = viewer;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Opens emergency "1001", taps View on its first plan and checks what the tap started: the
+     * download service and the viewer for the plan's address, with no copy stored yet.
+     */
+    private OpenedPlan openFirstPlan() throws Exception {
         // The plan is stored under external storage, so both storage permissions are granted
         // before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -86,15 +106,31 @@
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(DownloadPlanService.class.getName(), download.getComponent().getClassName());
         assertEquals(PDFWebViewActivity.class.getName(), viewer.getComponent().getClassName());
-        String planUrl = viewer.getStringExtra("plan_url");
         // The address points at the local test server on port 8089, at plans/101/401.pdf.
-        assertEquals("http://localhost:8089/plans/101/401.pdf", planUrl);
+        assertEquals("http://localhost:8089/plans/101/401.pdf", viewer.getStringExtra("plan_url"));
         // The stored copy is punchPlans/<planName>.pdf under external storage, and it must not
         // exist before the download.
         File stored = new File(Environment.getExternalStorageDirectory(), "punchPlans/" + viewer.getStringExtra("planName") + ".pdf");
         assertFalse(stored.exists());
+        return new OpenedPlan(screen, download, viewer, stored);
+    }
 
-        PDFWebViewActivity fromAddress = Robolectric.buildActivity(PDFWebViewActivity.class, viewer).setup().get();
+    /** Runs the download the tap started and waits until the stored copy has content. */
+    private static void downloadAndWait(OpenedPlan plan) throws Exception {
+        // handleIntent runs the service's work for this intent directly in the test.
+        Robolectric.buildIntentService(DownloadPlanService.class, plan.download).handleIntent();
+        // The file may be written after handleIntent returns, so the test waits until it has
+        // content.
+        idleUntil(() -> plan.stored.length() > 0);
+        assertTrue(plan.stored.length() > 0);
+    }
+
+    @Test
+    public void aPlanIsShownFromItsAddressThenDownloadedAndShownFromStorage() throws Exception {
+        OpenedPlan plan = openFirstPlan();
+        String planUrl = plan.viewer.getStringExtra("plan_url");
+
+        PDFWebViewActivity fromAddress = Robolectric.buildActivity(PDFWebViewActivity.class, plan.viewer).setup().get();
         assertEquals(View.GONE, fromAddress.findViewById(R.id.pdfView).getVisibility());
         String loaded = shadowOf((WebView) fromAddress.findViewById(R.id.webview)).getLastLoadedUrl();
         assertNotNull(loaded);
@@ -102,16 +138,31 @@
         // the plan is shown through its address.
         assertTrue(loaded, loaded.endsWith("url=" + Uri.encode(planUrl)));
 
-        // handleIntent runs the service's work for this intent directly in the test.
-        Robolectric.buildIntentService(DownloadPlanService.class, download).handleIntent();
-        // The file may be written after handleIntent returns, so the test waits until it has
-        // content.
-        idleUntil(() -> stored.length() > 0);
-        assertTrue(stored.length() > 0);
+        downloadAndWait(plan);
 
         // A second viewer from the same intent now finds the stored file and shows it in pdfView.
-        PDFWebViewActivity fromStorage = Robolectric.buildActivity(PDFWebViewActivity.class, viewer).setup().get();
+        PDFWebViewActivity fromStorage = Robolectric.buildActivity(PDFWebViewActivity.class, plan.viewer).setup().get();
         assertEquals(View.VISIBLE, fromStorage.findViewById(R.id.pdfView).getVisibility());
         assertEquals("Plan", fromStorage.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void aSingleTapStartsOneDownloadAndOneViewer() throws Exception {
+        OpenedPlan plan = openFirstPlan();
+        // openFirstPlan has taken the one service and the one viewer; nothing else may be queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(plan.screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlanDownloadedBeforeItIsViewedIsShownFromStorageAtOnce() throws Exception {
+        OpenedPlan plan = openFirstPlan();
+        downloadAndWait(plan);
+
+        // The first viewer ever built for this intent already finds the stored file.
+        PDFWebViewActivity viewer = Robolectric.buildActivity(PDFWebViewActivity.class, plan.viewer).setup().get();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfView).getVisibility());
+        assertEquals("Plan", viewer.getSupportActionBar().getTitle().toString());
+    }
 }
